The project loading code is harder to follow than the work it does. The same path lookup is spelled out in full for the backup, output, source, opened file and library paths, under two different names for the same tag. One temporary variable is reused for all of them, and the loader refers to itself through a second name for no reason. Main class attributes also pass through a set of short-lived locals in a different order from the one they are stored in. Please tidy this so each rule is stated once. Loaded projects must come out exactly as they do today.

The load method does one simple thing many times: it takes an XML element, turns it into a path against the project directory, and puts the result into the model. The code hides that. There are seven calls to PathResolver.resolvePath, each passing projectModel.getDirectory(), and five of them first step down to a Path child at index 0. A reader has to compare long lines to learn that those five are the same operation and that the other two are not.

The naming makes the comparison harder than it should be. At the top, a local called key is set to KEY_PATH and needs a two-line comment to explain itself. The backup, output and source paths use key, while the opened files and the required libraries use KEY_PATH directly. Both mean the same tag, but nothing at the point of use says so.

Two more pieces of noise sit in the same method. The local projectLoader is simply this, and seven calls go through it, although the field assignments just below it and the add on the libraries list already use this. The variable temp is declared once for the whole method and overwritten for every path, so its meaning depends on where one is reading. Neither does any harm at run time, but both make a reader check that nothing subtle is going on.

I want the Path child rule to live in one small private method, resolvePathChild, which takes the wrapping element and the model. The five wrapped cases call it. The library source and documentation paths keep calling PathResolver directly, because there the child is itself the path element. That difference is real, and the comment above the library source case already points it out, so the code should show it too instead of blurring it with a flag argument.

The second repeated step is building a NamedFlagImpl from a resolved path. It happens for the project's own source path, which becomes current, and for each library source path, which is appended. A private createSourcePath covers both. The choice between setCurrent and add stays with the callers, since that is where the two cases differ. I do not want equivalent helpers for FlaggedNameImpl and SimpleNamedItem, because each is built in a single place and a helper would only move two lines elsewhere.

I considered a broader step: one generic loop that walks a container element and hands each child to some callback. The opened files, library sources and documentation paths do share a loop shape. However, they differ in how the path is found, in the item type and in whether an entry can become current, so the callback would carry nearly everything. The plain loops read better in a method of this style, and I leave them as they are.

I also considered holding the directory in a local, since it is asked for in every lookup. That would assume the getter returns the same value throughout the load. It probably does, but passing the model to the helper keeps asking at the same moments as now and needs no such assumption, so I prefer it.

For main classes, four locals are filled in one order and then handed to setters in the reverse order. The setter names do not match the attribute names, for example the VM parameter goes to setSourcePath, so the detour through main, name, vm and app makes an already odd mapping harder to check. Reading each attribute directly in its setter call puts both halves of the mapping on one line. The comment describing the mapping stays true and stays in place, and the one about isDefault moves down to the test it explains.

Take a project in /work/demo whose backup element wraps a Path child with value bak and isAbsolute false. Today key is KEY_PATH, the child is fetched, and the resolver receives that child and /work/demo; the answer, presumably /work/demo/bak, goes into temp and then to setComment. Afterwards resolvePathChild receives the backup element, fetches the same first Path child, passes the same two arguments to the resolver, and its answer goes straight to setComment.

Take next a main class entry with class name demo.Main, display name Demo, VM parameter -Xmx64m, an empty application parameter and isDefault true. Today the item ends up with root path demo.Main, name Demo, source path -Xmx64m and an empty target path, and is made current. Afterwards the four setters receive the same four values, and getBooleanAttribute with a default of false again leads to setCurrent. With isDefault absent, the item is appended in both forms.

Failure cases need some care. If a wrapping element is missing, getChild probably returns null, and calling getChild on it throws a NullPointerException. It still does, only from inside the helper. For opened files and documentation paths the item object is now created before its path is resolved, but a failure there still happens before anything reaches the list, so the model is left in the same partial state. The path of the project's own source is still resolved before its NamedFlagImpl is created.

ProjectTypeRegistry creates this loader with the no-argument constructor, and that remains as it is; the new methods are private and static, so nothing outside gains or loses anything. A test worth having loads one document holding all the sections, with one active and one ordinary opened file, a library source path, a documentation path, and a default and a non-default main class. It should check every resolved path, which entries are current, and the order of the appended ones. Distinct values for the four main class attributes would catch any swap in that mapping.

@@ -53,17 +53,11 @@
        * element (index 0) is used.
        */
       public void load(XmlDocument xml, ProjectModel projectModel, String path) {
-            // key holds the tag of the Path child that sits under the backup, output and source
-            // path elements.
-            String key = KEY_PATH, temp;
-
             XmlElement element, temp2, child;
             Iterator<?> iter;
 
             // working directory
             projectModel.setDirectory(projectModel.getFile().getParent());
-
-            ProjectDataLoader projectLoader = this;
 
             // These fields refer to the model's own lists, so every add and setCurrent call below
             // changes the model directly.
@@ -82,21 +76,16 @@
             projectModel.setName(element.getAttribute(KEY_NAME));
 
             // backup path
-            temp = PathResolver.resolvePath(element.getChild(KEY_BACKUP_PATH, 0).getChild(key, 0), projectModel.getDirectory());
             // The resolved backup path is stored through setComment.
-            projectModel.setComment(temp);
+            projectModel.setComment(resolvePathChild(element.getChild(KEY_BACKUP_PATH, 0), projectModel));
 
             // output path
-            temp = PathResolver.resolvePath(element.getChild(KEY_OUTPUT_PATH, 0).getChild(key, 0), projectModel.getDirectory());
-            projectModel.setOutputPath(temp);
+            projectModel.setOutputPath(resolvePathChild(element.getChild(KEY_OUTPUT_PATH, 0), projectModel));
 
             // source path
-            temp = PathResolver.resolvePath(element.getChild(KEY_SOURCE_PATH, 0).getChild(key, 0), projectModel.getDirectory());
             // The project's own source path becomes the current entry of the source path list,
             // while the library source paths below are appended with add.
-            NamedFlagImpl nf = new NamedFlagImpl();
-            nf.setName(temp);
-            projectLoader.sourcePaths.setCurrent(nf);
+            this.sourcePaths.setCurrent(createSourcePath(resolvePathChild(element.getChild(KEY_SOURCE_PATH, 0), projectModel)));
 
             // get opened sources
             temp2 = element.getChild(KEY_OPENED_FILES_INFO, 0);
@@ -105,17 +94,14 @@
 
                   // A child tagged ActiveFilePath is made current instead of being appended. Every
                   // child, whatever its tag, must contain a Path element.
-                  boolean flag = KEY_ACTIVE_FILE_PATH.equals(child.getTagName());
-                  temp = PathResolver.resolvePath(child.getChild(KEY_PATH, 0), projectModel.getDirectory());
+                  FlaggedNameImpl source = new FlaggedNameImpl();
+                  source.setName(resolvePathChild(child, projectModel));
 
-                  FlaggedNameImpl source = new FlaggedNameImpl();
-                  source.setName(temp);
-
-                  if (flag) {
-                        projectLoader.openedFiles.setCurrent(source);
+                  if (KEY_ACTIVE_FILE_PATH.equals(child.getTagName())) {
+                        this.openedFiles.setCurrent(source);
                   }
                   else {
-                  projectLoader.openedFiles.add(source);
+                        this.openedFiles.add(source);
                   }
             }
 
@@ -127,12 +113,7 @@
                   // Here each child is itself the path element, with value and isAbsolute
                   // attributes. This differs from the opened files, where each child wraps a Path
                   // child.
-                  temp = PathResolver.resolvePath(child, projectModel.getDirectory());
-
-                  NamedFlagImpl source = new NamedFlagImpl();
-                  source.setName(temp);
-
-                  projectLoader.sourcePaths.add(source);
+                  this.sourcePaths.add(createSourcePath(PathResolver.resolvePath(child, projectModel.getDirectory())));
             }
 
             // get library documentation paths
@@ -140,11 +121,9 @@
             for (iter = temp2.children(); iter.hasNext();) {
                   child = (XmlElement)iter.next();
 
-                  temp = PathResolver.resolvePath(child, projectModel.getDirectory());
-
                   SimpleNamedItem docPath = new SimpleNamedItem();
-                  docPath.setName(temp);
-                  projectLoader.libraryDocs.add(docPath);
+                  docPath.setName(PathResolver.resolvePath(child, projectModel.getDirectory()));
+                  this.libraryDocs.add(docPath);
             }
 
             // required libraries
@@ -153,13 +132,13 @@
             // a separate library file.
             for (iter = temp2.childrenNamed(KEY_LIBRARY); iter.hasNext();) {
                   child = (XmlElement)iter.next();
-                  temp = PathResolver.resolvePath(child.getChild(KEY_PATH, 0), projectModel.getDirectory());
+                  String libraryPath = resolvePathChild(child, projectModel);
 
                   // The library file is read with the project directory as its base, so relative
                   // paths inside it resolve against the project and not against the library file's
                   // own folder. read returns null for a missing, non-regular or unreadable file,
                   // and such libraries are skipped without notice.
-                  FileSet fs = ProjectFileReader.getInstance().read(temp, projectModel.getDirectory());
+                  FileSet fs = ProjectFileReader.getInstance().read(libraryPath, projectModel.getDirectory());
                   if (fs != null) {
                   this.libraries.add(fs);
                   }
@@ -170,29 +149,40 @@
                   // Main classes are direct children of the root; no container element wraps them.
                   child = (XmlElement)iter.next();
 
-                  String main = child.getAttribute(KEY_MAIN_CLASS_NAME),
-                         name = child.getAttribute(KEY_DISPLAY_NAME),
-                         vm   = child.getAttribute(KEY_VM_PARAMETER),
-                         app  = child.getAttribute(KEY_APPLICATION_PARAMETER);
-                  // isDefault is false when the attribute is absent. The default entry becomes
-                  // current, and all other entries are appended.
-                  boolean flag = child.getBooleanAttribute(KEY_IS_DEFAULT, false);
                   PathInfoImpl item = new PathInfoImpl();
                   // The attributes go to PathInfoImpl setters as follows: the application
                   // parameter to the target path, the VM parameter to the source path, the display
                   // name to the name and the class name to the root path.
-                  item.setTargetPath(app);
-                  item.setSourcePath(vm);
-                  item.setName(name);
-                  item.setRootPath(main);
+                  item.setTargetPath(child.getAttribute(KEY_APPLICATION_PARAMETER));
+                  item.setSourcePath(child.getAttribute(KEY_VM_PARAMETER));
+                  item.setName(child.getAttribute(KEY_DISPLAY_NAME));
+                  item.setRootPath(child.getAttribute(KEY_MAIN_CLASS_NAME));
 
-                  if (flag) {
-                        projectLoader.mainClasses.setCurrent(item);
+                  // isDefault is false when the attribute is absent. The default entry becomes
+                  // current, and all other entries are appended.
+                  if (child.getBooleanAttribute(KEY_IS_DEFAULT, false)) {
+                        this.mainClasses.setCurrent(item);
                   }
                   else {
-                        projectLoader.mainClasses.add(item);
+                        this.mainClasses.add(item);
                   }
             }
 
       }
+
+      /**
+       * Resolves the first Path child of the given element against the model's directory.
+       */
+      private static String resolvePathChild(XmlElement parent, ProjectModel projectModel) {
+            return PathResolver.resolvePath(parent.getChild(KEY_PATH, 0), projectModel.getDirectory());
+      }
+
+      /**
+       * Wraps a resolved path as an entry for the source path list.
+       */
+      private static NamedFlagImpl createSourcePath(String path) {
+            NamedFlagImpl sourcePath = new NamedFlagImpl();
+            sourcePath.setName(path);
+            return sourcePath;
+      }
 }
